A photo on the free collage is drawn exactly at the angle and position that the gestures add up to, so getting it perfectly straight or centered by hand is mostly luck. Add a per-item option, setSnapEnabled with a matching isSnapEnabled, off by default. When on, a photo that is almost at a quarter turn is drawn straight, and one almost on a canvas center line is drawn on it, with a thin guide line while it is selected. Slow gestures must still be able to leave a snap, switching off must not make the photo jump, and copies keep the option.

At present draw takes the accumulated values literally. It calls postRotate with this.rotation and then builds dx from translateX plus offsetX and dy from translateY plus offsetY. Whatever the fingers leave behind is what appears, so a photo that ends at 1.5 degrees stays at 1.5 degrees, and one that ends 12 pixels right of the middle stays there. Nothing in those lines knows about upright angles or about the middle of the canvas.

For a collage that is an awkward gap. Small tilts and near misses are precisely what the eye notices, and a finger cannot resolve half a degree or a couple of pixels. A freehand layout is still the point of this item, though, so the help has to be an option that starts out off. With it off, the helpers return this.rotation and the plain sums, which are the same expressions draw uses today, so an item that never enables it is placed as before.

The obvious place to snap would be where the gestures are added up, changing rotation or translateX as soon as they come near a target. I don't want that. Gestures probably arrive as many small deltas, and if each one were pulled back to the target, a slow drag would never collect enough distance to get away. The photo would feel glued down.

So I snap only while composing the matrix. The fields keep the raw sums and draw uses a derived angle and a derived left and top. Once the raw sum moves past the range, the photo follows it again without extra state. The mapped points come from the same matrix, so the header's promise that getCenter and getTouchBounds reflect the last draw still holds, now with the snapped position in it.

Take the angle first. I round rotation divided by 90 to the nearest whole number, multiply back by 90 and use that value when the difference is strictly below 3 degrees. A rotation of 1.5 is passed to postRotate as 1.5 now and becomes 0 with snapping on, and 91 becomes 90. A rotation of 87 is exactly 3 away, so the strict comparison leaves it at 87. Negative angles and several full turns work the same way, because rounding finds the nearest multiple wherever the sum stands.

For the position, the scale, flip and rotation all pivot on half the local width and height, so the photo's center lands at dx plus half the width regardless of scale or angle. The centered left edge is therefore half the canvas width minus half the bounds width. I can compare dx with that value directly and don't need to map any points first. The vertical direction is the same with zOrder, which holds the canvas height here just as index holds its width.

An example on a 1080 by 1920 canvas with a 400 pixel wide photo and an offsetX of 340: a translateX of 12 gives a dx of 352 today, so the center sits at 552. With snapping, the centered left is 340, the distance is 12, the range is about 21.6, and dx becomes 340 with the center at 540. A translateX of 30 gives 370, which is 30 away, so it stays at 370. The two directions are tested separately, so a photo can catch the vertical center line while its height stays free.

The range is 2 percent of the shorter canvas side instead of a fixed dp length. An item can be copied for drawing at another size, and a fixed length would then cover a different share of the layout, so a photo that looks centered on one canvas could come out slightly off on a larger one. A proportional range scales with the canvas. For the same reason copy has to carry the flag, otherwise the copy would fall back to the raw tilt and position. If either canvas side is zero the range is zero too, and the strict comparison never pulls a photo anywhere.

Because the raw values survive, turning the option off needs care. If the setter only cleared the flag, a photo shown at 0 degrees with a raw 1.5 would visibly tip over on the next draw. So when snapping goes from on to off, I first write the snapped angle and position back into rotation, translateX and translateY. The position part needs bounds, so without them only the angle is settled. Turning it on needs no such step, since the next draw picks it up.

One effect remains that I accept: while snapping stays on, a photo released just inside the range keeps its raw offset, so a tiny later drag may carry it out and it moves by roughly the range at once. Settling at the end of each gesture would avoid that, but I see no hook here that certainly means the gesture is over, and guessing at one is riskier than this small step.

The user also needs to see why the photo stopped. I draw a vertical line at half the canvas width, a horizontal one at half the height, or both, when the drawn position equals the centered one. That equality test on floats is safe because the snap returns the target itself, computed by the same helper. The lines have to come after canvas.restore, since before it the item's matrix is still applied and would move, rotate and scale them.

The guides appear only for a highlighted, unstretched item, so they are an editing aid and not part of the picture. Their paint starts as a copy of outlinePaint, which gives them the selection colour and stroke style. I set its width to outlineStrokeWidth once, without dividing by scaleX, because it is used in canvas coordinates, and lower the alpha so it reads as lighter than the outline. An item drawn later could cover a guide; whether the selected photo is drawn last still has to be checked in the view.

Creation code gives a new item its layout's rotation through rotateBy with a whole number of degrees. A layout that tilts a photo by 1 or 2 degrees on purpose would have it straightened once the option is on, while a tilt of 3 survives the strict comparison. That is a reason to leave the default off and let the screen decide. The loader also calls setPosition with values reduced by offsetX and offsetY, and that keeps working because the derived left adds offsetX back before comparing.

Tests should pin the default first: with the option untouched, a rotation of 1.5 and a translateX of 12 must produce the same mapped center as today. With it on, I would check 1.5, 91 and 87 degrees, a center just inside and just outside the range, and a run of small translate calls with a draw after each that finally leaves the center line. Two more cases matter: switching off after a snap leaves getCenter unchanged on the next draw, and a copy reports the same setting.

@@ -5,7 +5,9 @@
  * centers the photo on the anchor's fraction of the canvas. Each draw rebuilds the inset and
  * bounds from the current ratio and scale, composes the matrix and caches the mapped points, and
  * flags the item once it leaves the canvas. scaleBy, getCenter, getTouchBounds and getScaleRatio
- * read those cached points, so they reflect the last draw.
+ * read those cached points, so they reflect the last draw. With snapping on, draw straightens a
+ * nearly upright photo and pulls a nearly centered one onto the canvas center lines, while the
+ * rotation and translate fields keep the unsnapped sums.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -30,6 +32,21 @@
 public final class BitmapFreeItem
   extends FreeItem
 {
+  /**
+   * Snapping straightens a photo that is less than this many degrees away from a quarter turn.
+   */
+  private static final float SNAP_ANGLE = 3.0F;
+  /**
+   * Range around a canvas center line as a fraction of the shorter canvas side, so one layout
+   * snaps alike on canvases of different sizes.
+   */
+  private static final float SNAP_DISTANCE_RATIO = 0.02F;
+  /**
+   * Alpha of the center guides, which keeps them lighter than the selection outline.
+   */
+  private static final int GUIDE_ALPHA = 160;
+  private boolean snapEnabled;
+  private Paint guidePaint;
   private int index2;
   private float bitmapHeight;
   private float bitmapWidth;
@@ -115,6 +132,11 @@
     this.cornerRadius = com.jalralin.baseutils.utils.ScreenUtils.dp2px(this.context, 2.0F);
     this.outlinePaint.setColor(this.context.getResources().getColor(com.photocollage.collagemaker.photoeditor.R.color.text_font_selected_color));
     this.outlinePaint.setStyle(android.graphics.Paint.Style.STROKE);
+    // The guides share the outline's colour but are drawn in canvas space, so their width is fixed
+    // here and never divided by scaleX.
+    this.guidePaint = new Paint(this.outlinePaint);
+    this.guidePaint.setStrokeWidth(this.outlineStrokeWidth);
+    this.guidePaint.setAlpha(GUIDE_ALPHA);
     // A zero ratio hides the stroked border but keeps the drawable frame.
     this.borderVisible = this.ratio != 0.0F;
   }
@@ -204,6 +226,75 @@
   {
     this.translateX = x;
     this.translateY = y;
+  }
+
+  /**
+   * Turns snapping to quarter turns and to the canvas center lines on or off; it is off by
+   * default and shows from the next draw.
+   */
+  public final void setSnapEnabled(boolean enabled)
+  {
+    if (this.snapEnabled && !enabled)
+    {
+      // Settle on the snapped values, so the photo stays where the user sees it.
+      this.rotation = this.snappedRotation();
+      if (this.bounds != null)
+      {
+        this.translateX = this.snappedLeft() - this.offsetX;
+        this.translateY = this.snappedTop() - this.offsetY;
+      }
+    }
+    this.snapEnabled = enabled;
+  }
+
+  public final boolean isSnapEnabled()
+  {
+    return this.snapEnabled;
+  }
+
+  private static float snapTo(float value, float target, float range)
+  {
+    // Strict, so a zero range never snaps.
+    return Math.abs(value - target) < range ? target : value;
+  }
+
+  /** Rotation to draw with: the nearest quarter turn if snapping reaches it, else the raw sum. */
+  private float snappedRotation()
+  {
+    if (!this.snapEnabled)
+      return this.rotation;
+    // Example: 91 gives 90, while 87 is exactly SNAP_ANGLE away and stays 87.
+    float quarterTurn = Math.round(this.rotation / 90.0F) * 90.0F;
+    return snapTo(this.rotation, quarterTurn, SNAP_ANGLE);
+  }
+
+  private float snapDistance()
+  {
+    return Math.min(this.index, this.zOrder) * SNAP_DISTANCE_RATIO;
+  }
+
+  /** Left offset that puts the photo's center on the vertical center line of the canvas. */
+  private float centeredLeft()
+  {
+    return this.index / 2.0F - this.bounds.width() / 2.0F;
+  }
+
+  /** Top offset that puts the photo's center on the horizontal center line of the canvas. */
+  private float centeredTop()
+  {
+    return this.zOrder / 2.0F - this.bounds.height() / 2.0F;
+  }
+
+  private float snappedLeft()
+  {
+    float left = this.translateX + this.offsetX;
+    return this.snapEnabled ? snapTo(left, this.centeredLeft(), this.snapDistance()) : left;
+  }
+
+  private float snappedTop()
+  {
+    float top = this.translateY + this.offsetY;
+    return this.snapEnabled ? snapTo(top, this.centeredTop(), this.snapDistance()) : top;
   }
 
   private void updateInset(int densityDpi, boolean stretched)
@@ -418,9 +509,11 @@
     // Scale, flip and rotation all pivot on the local center before the translation, so they act
     // in item space and translateX+offsetX only positions the result.
     this.transformMatrix.postScale(flipX, flipY, pivotX, pivotY);
-    this.transformMatrix.postRotate(this.rotation, this.bounds.width() / 2.0F, this.bounds.height() / 2.0F);
-    float dx = this.translateX + this.offsetX;
-    float dy = this.translateY + this.offsetY;
+    // Snapping changes only what is drawn. The fields keep the raw sums, so a slow gesture made of
+    // small deltas can still leave the snap range.
+    this.transformMatrix.postRotate(this.snappedRotation(), pivotX, pivotY);
+    float dx = this.snappedLeft();
+    float dy = this.snappedTop();
     this.transformMatrix.postTranslate(dx, dy);
     // The cached mapped points feed the visibility test below and later calls to getCenter,
     // getTouchBounds and scaleBy.
@@ -541,6 +634,21 @@
       canvas.drawRoundRect(outlineRect, this.cornerRadius / this.scaleX, this.cornerRadius / this.scaleX, this.outlinePaint);
     }
     canvas.restore();
+    if ((this.snapEnabled) && (this.highlighted) && (!this.stretched))
+    {
+      // The item matrix is gone after restore, so the guides are in canvas coordinates. A snapped
+      // offset is the centered value itself, which makes the exact comparison safe.
+      if (dx == this.centeredLeft())
+      {
+        float guideX = this.index / 2.0F;
+        canvas.drawLine(guideX, 0.0F, guideX, this.zOrder, this.guidePaint);
+      }
+      if (dy == this.centeredTop())
+      {
+        float guideY = this.zOrder / 2.0F;
+        canvas.drawLine(0.0F, guideY, this.index, guideY, this.guidePaint);
+      }
+    }
   }
 
   @Override
@@ -693,6 +801,8 @@
     bitmapFreeItem.ratio = this.ratio;
     bitmapFreeItem.borderDrawable = this.borderDrawable;
     bitmapFreeItem.stretched = this.stretched;
+    // rotation and translateX/Y are copied unsnapped, so the copy needs the option to look alike.
+    bitmapFreeItem.snapEnabled = this.snapEnabled;
     bitmapFreeItem.stretchScale = this.stretchScale;
     bitmapFreeItem.inset = this.inset;
     bitmapFreeItem.baseInset = this.baseInset;
